Section snapshots are always captured at the full measured size of the view, so a large worksheet costs several megabytes per bitmap even when only a small preview is needed. Let callers cap the longest side of a snapshot, keeping its proportions and never enlarging it. A cap that is not positive should be rejected. Callers that give no cap must get what they get today.

At present takeSnapshot accepts only a section id and a view, and loadScreenshot creates its bitmap straight from view.measuredWidth and view.measuredHeight in ARGB_8888. The size of the result is therefore fixed by layout. The comment beside the allocation already does the sum: a 1000 by 2000 view needs about 8 MB. A caller that only wants a preview has no way to ask for less, and whatever receives the bitmap has to carry the full one.

I want an optional maxDimension on takeSnapshot, passed on to loadScreenshot. The obvious alternative is to draw at full size and shrink the finished bitmap, but that still allocates the big bitmap first, which is the cost I am trying to avoid. Allocating the small bitmap and scaling the Canvas before view.draw keeps the peak low. The scale stays in force for anything drawn on that canvas afterwards, so the texture content that goes on top shrinks by the same factor. How smooth that texture content looks when reduced still has to be checked on a device.

With a 1000 by 2000 view and a limit of 500, the present lines can only give 1000 by 2000, or 8,000,000 bytes. The new lines compute a scale of 0.25 and allocate 250 by 500, or 500,000 bytes. With a limit of 2000 or more the longest side does not exceed it, the scale is 1 and the bitmap keeps its measured size. A very thin view needs care: 3000 by 4 with a limit of 300 scales by 0.1, and the short side rounds to 0, which Bitmap.createBitmap rejects. So a reduced side is held to at least 1 pixel, giving 300 by 1. That floor applies only when reducing, so unscaled sizes go through untouched.

The default is Int.MAX_VALUE, which no view side can exceed, so WorksheetFragment, which passes a section id and its container, keeps getting full-size snapshots. I add JvmOverloads so that a two-argument call from Java would keep working too. A zero or negative limit makes no sense and a negative one would even flip the canvas, so I reject it with require before the coroutine is launched; the mistake then surfaces in the caller rather than in the coroutine's error handler. The limit governs the one bitmap that takeSnapshot produces, so listeners and the saved image both get the reduced size, and the KDoc should say so.

A test should pin down the 250 by 500 case, a view already within the limit keeping its measured size, the 300 by 1 case, and an IllegalArgumentException for a limit of 0. It should also call takeSnapshot without a limit and check for the full measured size. A view with a distinct colour in its bottom right corner would show that the content is scaled and not merely cropped.

@@ -97,8 +97,15 @@
 
     /**
      * Takes a snapshot of [view] and notifies listeners with the Bitmap
-     */
-    fun takeSnapshot(worksheetSectionId: String, view: View) {
+     *
+     * If the longest side of [view] exceeds [maxDimension] pixels, the snapshot is scaled down to fit, keeping
+     * its proportions. This applies to both the Bitmap given to listeners and the saved file. A smaller view is
+     * never enlarged, and by default there is no limit.
+     */
+    @JvmOverloads
+    fun takeSnapshot(worksheetSectionId: String, view: View, maxDimension: Int = Int.MAX_VALUE) {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
         // View drawing happens on the Android main thread, so the capture runs on Main and only
         // the file write moves off it.
         launch(Dispatchers.Main + getDefaultErrorHandler()) {
@@ -107,7 +114,7 @@
             // A view with zero width or height counts as a failed snapshot and only logs a
             // message.
             val bitmap = if (view.height > 0 && view.width > 0) {
-                loadScreenshot(view = view)
+                loadScreenshot(view = view, maxDimension = maxDimension)
             } else null
 
             if (bitmap != null) {
@@ -176,14 +183,30 @@
         listeners.forEach { it.onSnapshot(bitmap) }
     }
 
-    private fun loadScreenshot(view: View): Bitmap? {
+    /**
+     * A reduced side is at least one pixel long, since a Bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int =
+        if (scale < 1.0f) Math.round(side * scale).coerceAtLeast(1) else side
+
+    private fun loadScreenshot(view: View, maxDimension: Int): Bitmap? {
         // The drawing-cache flag is enabled only around the draw and then restored, leaving the
         // caller's setting unchanged.
         val cacheEnabled = view.isDrawingCacheEnabled
         view.isDrawingCacheEnabled = true
-        // ARGB_8888 takes 4 bytes per pixel, so a 1000 by 2000 measured view needs about 8 MB.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val longestSide = maxOf(view.measuredWidth, view.measuredHeight)
+        val scale = if (longestSide > maxDimension) maxDimension.toFloat() / longestSide else 1.0f
+        // ARGB_8888 takes 4 bytes per pixel, so a 1000 by 2000 measured view needs about 8 MB
+        // when it is not scaled down.
+        val bitmap = Bitmap.createBitmap(
+            scaleSide(view.measuredWidth, scale),
+            scaleSide(view.measuredHeight, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaling the canvas avoids allocating a full-size bitmap first, and also applies to the
+        // textures drawn on top.
+        canvas.scale(scale, scale)
         view.draw(canvas)
         view.isDrawingCacheEnabled = cacheEnabled
 
